When the success dialog has no folder id, its view-now button checks only the first 40 entries of the cloud list for the shared folder. If the folder is listed further down, the tap loads and then nothing happens, so the user cannot reach the files they just saved. The button should keep looking through later parts of the list until it finds the folder. The search must end by itself when the list runs out, after a reasonable limit, or once the dialog is closed. If nothing is found, the dialog stays open as it does today.

With a folderId of -1, the view-now button calls viewShareFile, which makes one request, OkRepository.cloudList(1, 40). The result goes to loadShareFolder, whose success handler hands the CloudBean to openSavedFolder. That function takes the first item whose folderType is 3, opens it through CommonRouter.openFolder and dismisses the dialog. Any other outcome does nothing at all.

The cause of the gap is that the page number is a literal 1. The user with a short cloud list is fine, but for a longer list the result depends on where the folder happens to sit. The code cannot tell "there is no such folder" from "the folder is not in the first 40 items", because openSavedFolder returns nothing and its caller never asks.

So I need three things: openSavedFolder has to report whether it opened something, the handler has to know which page it is handling, and there has to be a rule for whether another page is worth requesting. I make openSavedFolder return a Boolean, pass the page number through viewShareFile and loadShareFolder, and put the rule into a small private function, hasNextPage. The success handler then requests page + 1 only when nothing was opened and the rule allows it.

The simplest alternative is to raise the 40 to something much larger. I don't want that: it makes every lookup heavier, it only moves the limit, and the server may cap the size anyway. Looping inside the request lambda would keep everything under one loading phase, but it would mean unpacking the response there, whereas the code today only handles the bean in onSuccess. Chaining from the success handler uses the calls exactly as they are used now.

The end of the list has to come from the list itself. A page with fewer than 40 items is the last one, and a null bean or null list counts as 0 items, so it also ends the search. This assumes that the server fills each page before starting the next, which is probably so but should be checked against the cloud list endpoint. If it filters items out after paging, a short page could end the search too early, though never earlier than today.

Item count alone is not a safe stop. If the server answered an out-of-range page with a full page again, the chain would never finish. I therefore add a limit of 25 pages, which covers 1000 items at 40 per page. That is generous for finding one folder and still bounds the requests that a single tap can cause.

The user can also close the dialog while a page is loading. Going on to request pages for a dialog that is gone would be wasteful, and it could open a folder well after the user has moved on, so hasNextPage also requires isShowing. I leave the handling of a page that has already arrived as it is: if that page contains the folder, it is still opened, just as the present handler does without checking the dialog's state.

Take a list of 55 items whose only item with folderType 3 is the 47th. Today page 1 returns 40 items, firstOrNull finds nothing, and the dialog just stays there. With the new code, page 1 has 40 items and no match, so page 2 is requested; it returns 15 items, the seventh of which is the folder, and that one is opened and the dialog dismissed. If the folder is the 3rd item instead, both versions make one request and open it, since the match is tested before any thought of a next page.

The boundary case is a list of exactly 40 items without the folder. Page 1 is full, so a second request follows, which presumably comes back empty and ends the search with the dialog open. Today that case costs one request, and the extra one is the price of not knowing the total. A list of 12 items without the folder still makes a single request.

Each page goes through launchWithLoadingAndCollect again, so the loading indicator may flicker between pages, depending on how the helper orders hiding the old one and showing the next. That is worth a look on a device. A failed page stops the chain, because only onSuccess continues it, and another tap starts again from page 1. The constructor keeps its signature, so QuateLinSharingActivity, which passes currentPathIndex and pathName, needs no change. The header comment speaks of the first cloud page only, so it has to be reworded.

Tests should pin the stop rule most of all: a match on page 1 makes one request, a match on page 2 makes two and opens that item, a short page ends the search, and a source that always returns 40 items without a match stops after 25 requests. A further case should dismiss the dialog before a full page without a match arrives and check that no later page is requested. The branch for other folder ids keeps its requireVip call.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation dialog with a "save to" label followed by the bracketed folder
- * name in a second color. Its view-now button branches on folderId: -1 loads the first cloud page
- * (page 1, size 40) through the owner activity's loading helper and opens a matching folder, while
- * any other id goes through CommonRouter.requireVip with that id. The dialog closes itself only
+ * name in a second color. Its view-now button branches on folderId: -1 loads the cloud list page by
+ * page (40 items each) through the owner activity's loading helper until a matching folder turns up
+ * and opens that folder, while any other id goes through CommonRouter.requireVip with that id. The
+ * search ends at the last page, at a page limit or once the dialog is closed. The dialog closes itself only
  * after a folder is opened or the requireVip callback runs, or when the close icon is tapped.
  */
 package com.quatelin.libparseui.dialog
@@ -26,6 +27,16 @@
 
 class SaveSuccessfulPop(private val mContext: Context, private val folderId: Int, private val folderName: String) : CenteredDialog(mContext, R.style.sdk_common_dialog) {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // Number of items requested per cloud list page.
+        const val PAGE_SIZE = 40
+
+        // Upper bound for one search, so that a list that never ends cannot cause endless requests.
+        const val MAX_PAGES = 25
+    }
+
     private val binding = DialogSaveSuccessfulBinding.inflate(layoutInflater)
 
     init {
@@ -33,22 +44,32 @@
     }
 
     /**
-     * The success handler receives the CloudBean from the cloud list call and passes it to
-     * openSavedFolder.
+     * The success handler receives the CloudBean of the given page and passes it to
+     * openSavedFolder. If that page does not list the folder, the next page is requested as long
+     * as hasNextPage allows it.
      */
-    private fun loadShareFolder(resultBuilder: ResultBuilder<CloudBean>) {
+    private fun loadShareFolder(resultBuilder: ResultBuilder<CloudBean>, page: Int) {
         resultBuilder.onSuccess {
-            openSavedFolder(it)
+            if (!openSavedFolder(it) && hasNextPage(it, page)) {
+                viewShareFile(page + 1)
+            }
         }
     }
 
-    private fun openSavedFolder(bean: CloudBean?) {
+    private fun openSavedFolder(bean: CloudBean?): Boolean {
         // Opens only the first listed item whose folderType is 3, with an empty name if it has
-        // none; a null bean, a null list or no match leaves the dialog open.
-        bean?.list?.firstOrNull { it.folderType == 3 }?.let { item ->
-            CommonRouter.openFolder(context, item.id, item.name ?: "")
-            dismiss()
-        }
+        // none; a null bean, a null list or no match returns false and leaves the dialog open.
+        val item = bean?.list?.firstOrNull { it.folderType == 3 } ?: return false
+        CommonRouter.openFolder(context, item.id, item.name ?: "")
+        dismiss()
+        return true
+    }
+
+    private fun hasNextPage(bean: CloudBean?, page: Int): Boolean {
+        // A page that is not full is the last one; a null bean or list counts as empty. A closed
+        // dialog requests no further pages.
+        val itemCount = bean?.list?.size ?: 0
+        return isShowing && page < MAX_PAGES && itemCount >= PAGE_SIZE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,7 +94,7 @@
             // -1 marks the case where no folder id is passed and the folder is looked up from the
             // cloud list instead.
             if (folderId == -1) {
-                viewShareFile()
+                viewShareFile(FIRST_PAGE)
             } else {
                 CommonRouter.requireVip(mContext, folderId) {
                     dismiss()
@@ -82,16 +103,16 @@
         }
     }
 
-    private fun viewShareFile() {
+    private fun viewShareFile(page: Int) {
         // If the owner activity is missing or is not a LoadingView, nothing is requested and the
         // dialog stays open.
         ownerActivity?.let {
             it as? LoadingView
         }?.run {
             launchWithLoadingAndCollect({
-                OkRepository.cloudList(1, 40)
+                OkRepository.cloudList(page, PAGE_SIZE)
             }, {
-                loadShareFolder(this)
+                loadShareFolder(this, page)
             })
         }
     }
